The pre-delay of an intersection announcement is only sensible while the user moves steadily and the Location is fresh. A user who has stopped can get an almost endless wait, because a reported speed of zero still counts as a speed. Very close to a crossing, the wait becomes negative. The age of the Location is ignored, so an old fix makes the announcement late, even after the crossing. Intersections should be announced about one second before the user really gets there, with a short fixed wait when that moment cannot be estimated. Priorities and the announce distance must stay the same.

The timing of an intersection announcement rests on one expression in the visit method for IntersectionVoiceAnnouncement. When userLocation.hasSpeed() is true, the pre-delay is distanceFromUser divided by userLocation.speed, times 1000, converted to Long, minus 1000. Otherwise it is 300. The comment beside it gives the aim: the user should hear the announcement one second before crossing. The aim is right, but the expression only meets it for a moving user and a Location that has just been taken.

The first weakness is the meaning of hasSpeed(). It says that the fix carries a speed value, not that the user is moving. A phone at a red light can report a speed of exactly 0. With distance 20 and speed 0, the division yields positive infinity, toLong turns that into Long.MAX_VALUE, and the stored pre-delay is Long.MAX_VALUE minus 1000. At distance 0 and speed 0 the quotient is NaN, which converts to 0, so the result is -1000.

Speeds just above zero are nearly as bad. Positioning noise can give a standing user a small speed, and at distance 20 with speed 0.1 the present expression asks for roughly 199000 milliseconds, more than three minutes. That figure describes the noise and not the user. A check for zero alone would therefore leave most of the problem in place, and I want a minimum speed below which the reading does not count as an approach.

The second weakness appears close to the crossing. At distance 2 and speed 4 the travel time is 500 milliseconds, and subtracting the one-second lead leaves -500. A negative wait can only sensibly mean "now", so the method should say that with 0 instead of relying on whoever reads requiredPreDelayTime to cope with it.

The third weakness is the age of the fix. The distance is measured from where the user was when the Location was taken, while the wait presumably starts when the announcement is prioritized. Take distance 20, speed 4 and a fix that is 1500 milliseconds old. The present code stores 4000. The crossing was 5000 milliseconds away at the time of the fix, so it is now 3500 away, and the user hears about the intersection half a second after passing it. The faster the user moves, the further past the crossing that error puts them.

I put the calculation into a private helper, getIntersectionPreDelayTime, with two smaller helpers beneath it, and leave the visit method with a single assignment. The new result is the travel time minus the age of the fix minus the lead time, and never below 0. For distance 20 and speed 4, a fresh fix still gives 4000, while the 1500-millisecond-old fix gives 2500, which is one second before the estimated crossing. Distance 2 at speed 4 gives 0.

When the approach cannot be measured, the helper returns the 300 milliseconds that a Location without a speed gets today. This covers a missing speed and any speed below 0.5 metres per second, which is slower than a slow walk. So distance 20 gives 300 both at speed 0 and at speed 0.1. At exactly 0.5 the reading counts as movement, and a fresh fix at distance 20 gives 39000. The result jumps at that threshold, but below it there is no reliable approach to interpolate from, and the fixed value already exists for that situation. A NaN speed also fails the comparison and gets the fixed wait.

I considered clamping the old expression into a range, because that is the smallest remedy. It would hide the infinite and negative values, but a stopped user would then get whatever maximum I chose, and the lateness caused by an old fix would remain. Handling the cause of each bad value is clearer. I also considered moving the distance forward by speed times age before computing the priority. That would change the ranking of intersections, and the ranking should not move, so the age affects only the wait.

Age needs a clock that cannot jump. The time field of a Location is wall-clock time, which the user or the network can adjust, so comparing it with the current time could give an age of hours or a negative one. Location also carries elapsedRealtimeNanos, which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), and I subtract one from the other. TimeUnit does the conversion to milliseconds, which is the unit that the present multiplication by 1000 already implies.

Two cases need care there. A Location built by hand may never have had its elapsedRealtimeNanos set, and it then reads 0. Subtracting 0 from the clock would make the fix look as old as the device's uptime, so an unset value means an age of 0. The helper makes that check before it asks SystemClock for the time, so such Locations do not touch the clock at all and keep the result for a fresh fix. A timestamp slightly in the future is likewise read as age 0.

Extrapolation also has a limit. Assuming constant speed for a second or two is reasonable; after longer the user may have turned, stopped or crossed. If the fix is more than 10000 milliseconds old, the helper falls back to the same 300. Without this rule, an old fix would usually clamp to 0 and claim that the crossing is due at once, on evidence that no longer holds. Exactly 10000 is still extrapolated. Within the limit, a result of 0 can also mean that the crossing has probably just been passed; only the distance is used here, so I do not try to tell these cases apart.

The branch for intersections beyond the announce distance stays as it is. It sets the priority to Double.MAX_VALUE and returns before any wait is computed, so the new calculation only runs for intersections that are in range. That also keeps the distance small enough that the conversion to Long cannot overflow with the minimum speed in place, given any reasonable configured distance.

The high-speed, low-speed and static prioritizers all call super.visit for intersections, so each of them starts from the new wait. The signature of the method does not change, and neither do the public base priorities in the companion object. I make the new tuning values private constants beside them, since they belong to this calculation only. What each mode does with the wait after the super call still has to be checked, in case one of them compensates for a negative or enormous value.

A test should pin the results for a configured announce distance above 20. With distance 20 and speed 4, it should expect 4000 for a Location whose elapsedRealtimeNanos is unset and 2500 for one that is 1500 milliseconds old. With speed 0, speed 0.1 or no speed it should expect 300, and at distance 2 with speed 4 it should expect 0. A fix older than 10000 milliseconds should give 300 even at speed 4. The clock has to be controlled for the age cases. Each case should also assert the priority, for example 70.0 at distance 20, so that the timing work cannot disturb the ranking.

@@ -2,13 +2,16 @@
  * Assigns each kind of voice announcement a numeric priority and a required pre-delay time, and is
  * the shared base for the mode-specific prioritizers. Places and intersections are scored from
  * their distance to the user's Location, with tuning values read from Firebase Remote Config on
- * every call. Message points depend on whether a default message exists, and every other kind gets
+ * every call. The pre-delay of an intersection is the time left until shortly before the user
+ * crosses it, worked out from the speed and the age of the Location. Message points depend on
+ * whether a default message exists, and every other kind gets
  * fixed numbers. The methods only write fields on the announcement passed in, and the subclasses
  * shown call super.visit first and then adjust what it wrote.
  */
 package com.soldelio.lib.exploration.announce.prioritize
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.soldelio.data.GeoPoint
@@ -26,6 +29,8 @@
 import com.soldelio.lib.exploration.announce.WhereIAmVoiceAnnouncement
 import com.soldelio.lib.exploration.compass.CompassVoiceAnnouncement
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.exp
 
 abstract class BasePrioritizerVisitor : VoiceAnnouncementPrioritizer {
@@ -56,6 +61,60 @@
 
         voiceAnnouncement.priority = PLACE_BASE_PRIORITY + distance
         voiceAnnouncement.requiredPreDelayTime = (exp(distance * expA) * expB).toLong()
+    }
+
+    /**
+     * Returns how many milliseconds to wait so that the user hears about an intersection
+     * INTERSECTION_LEAD_TIME before crossing it. Examples at distance 20 and speed 4: a fresh
+     * fix gives 5000 − 1000 = 4000, and a fix that is 1500 milliseconds old gives 2500.
+     *
+     * INTERSECTION_DEFAULT_PRE_DELAY_TIME is returned when the moment of crossing cannot be
+     * estimated, because the user is not clearly moving or the fix is too old.
+     */
+    private fun getIntersectionPreDelayTime(
+        distanceFromUser: Double,
+        userLocation: Location
+    ): Long {
+        if (!isMoving(userLocation)) {
+            return INTERSECTION_DEFAULT_PRE_DELAY_TIME
+        }
+
+        val locationAge = getLocationAge(userLocation)
+        if (locationAge > MAX_EXTRAPOLATED_LOCATION_AGE) {
+            // The user may have turned or stopped since then, so the speed says nothing about
+            // the crossing anymore.
+            return INTERSECTION_DEFAULT_PRE_DELAY_TIME
+        }
+
+        // The distance was measured when the fix was taken, so the time that has passed since
+        // then is already part of the way to the intersection.
+        val timeToCrossing = (distanceFromUser / userLocation.speed * 1000).toLong() - locationAge
+
+        // With less than the lead time left, the announcement is due right now.
+        return (timeToCrossing - INTERSECTION_LEAD_TIME).coerceAtLeast(0L)
+    }
+
+    /**
+     * A Location can carry a speed of zero, or a tiny one caused by positioning noise, while the
+     * user stands still. Only a speed of at least MIN_MOVING_SPEED counts as moving.
+     */
+    private fun isMoving(userLocation: Location): Boolean {
+        return userLocation.hasSpeed() && userLocation.speed >= MIN_MOVING_SPEED
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the fix was taken. The monotonic clock is
+     * used because the wall-clock time of a Location can jump when the device time is adjusted.
+     */
+    private fun getLocationAge(userLocation: Location): Long {
+        val fixTime = userLocation.elapsedRealtimeNanos
+        if (fixTime <= 0L) {
+            // The timestamp was never set, so treat the fix as a fresh one.
+            return 0L
+        }
+
+        val age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixTime)
+        return age.coerceAtLeast(0L)
     }
 
     /**
@@ -118,6 +177,10 @@
         arcVoiceAnnouncement.requiredPreDelayTime = 150
     }
 
+    /**
+     * The priority and the announce distance check use the distance as measured at the time of
+     * the fix. Only the pre-delay takes the user's movement since then into account.
+     */
     override fun visit(
         intersectionVoiceAnnouncement: IntersectionVoiceAnnouncement,
         userLocation: Location
@@ -135,14 +198,8 @@
             intersectionVoiceAnnouncement.priority = Double.MAX_VALUE
             return
         }
-        // Example: at distance 20 and speed 4, the pre-delay is 20 / 4 × 1000 − 1000 = 4000.
-        if (userLocation.hasSpeed()) {
-            // Assume the user will hear the intersection announcement 1 second before crossing.
-            intersectionVoiceAnnouncement.requiredPreDelayTime = (distanceFromUser /
-                    userLocation.speed * 1000).toLong() - 1000
-        } else {
-            intersectionVoiceAnnouncement.requiredPreDelayTime = 300
-        }
+        intersectionVoiceAnnouncement.requiredPreDelayTime =
+            getIntersectionPreDelayTime(distanceFromUser, userLocation)
     }
 
     override fun visit(
@@ -210,5 +267,26 @@
         val PLACE_BASE_PRIORITY = 100.0f
         val INTERSECTION_BASE_PRIORITY = 50.0f
         val HUGE_PRIORITY = 300000.0
+
+        /**
+         * How long before the crossing the user should hear the announcement, in milliseconds.
+         */
+        private const val INTERSECTION_LEAD_TIME = 1000L
+
+        /**
+         * Pre-delay in milliseconds for an intersection whose crossing time is unknown.
+         */
+        private const val INTERSECTION_DEFAULT_PRE_DELAY_TIME = 300L
+
+        /**
+         * Speed in meters per second, slower than a slow walk, below which the user is taken to
+         * be standing still.
+         */
+        private const val MIN_MOVING_SPEED = 0.5f
+
+        /**
+         * Oldest fix, in milliseconds, from which the user's progress is still extrapolated.
+         */
+        private const val MAX_EXTRAPOLATED_LOCATION_AGE = 10000L
     }
 }
